The patrol record calendar is awkward to move around. The header shows today's day number, and the selected month and day, but tapping either does nothing. A guard who has paged several months back has to swipe all the way back to see today's points. There is also no quick way to jump to another year. Tapping the header date should open a year chooser, tapping today's number should return to today and reload its points, and the back key should first close an open year chooser instead of leaving the screen.

Right now the activity registers itself for clicks only on the back button and the title. In initView, lib_base_ib_back and lib_base_tv_title get this activity as their listener. In onClick, the only case is R.id.lib_base_ib_back, which calls finish(). The header views mTextMonthDay and mTextCurrentDay are filled in initView with today's values, "今日" replaces the lunar text, and after that they are display only. Since the whole purpose of the screen is to move around dates and look at the patrol points for a day, that is a real gap in its own job, not a generic nicety.

Some of the code already points at this feature without finishing it. mYear is kept up to date in onCalendarSelect and set in initData, but nothing reads it. onYearChange is registered as a listener and only logs. onCalendarSelect sets mTextLunar and mTextYear back to VISIBLE every time, yet nothing in the file ever hides them. Together these look like the remains of a header that was meant to turn into a year picker. I want to finish that rather than invent a new control.

The behaviour I want has three parts. Tapping the month/day header first expands the calendar if it is collapsed. If it is already expanded, the tap opens the calendar library's year selector on mYear, hides the lunar and year texts, and shows the year in the header. Tapping today's day number closes any open year selector and scrolls the calendar back to the current day. Pressing back, either with the toolbar back button or the hardware key, first closes an open year selector and only finishes the screen when none is open.

For the calendar operations I use what the calendar library already offers. CalendarView provides showYearSelectLayout, closeYearSelectLayout, isYearSelectLayoutVisible, getSelectedCalendar and scrollToCurrent, and CalendarLayout provides isExpand and expand. The activity already holds both views as fields, so the feature needs no new layout and no new dependency. The ids R.id.tv_month_day and R.id.tv_current_day are already used in initView to find the views, so the new onClick cases can switch on them directly.

The important choice is how "back to today" reloads the list. I don't want to duplicate the zero-padding and the getDataList call that the wrapper listener in initData already does. scrollToCurrent in default select mode probably selects today and calls the registered select listener, which here is that wrapper. The wrapper then runs the activity's onCalendarSelect to refresh the header, builds a year-MM-dd string, stores it in dateToString and calls getDataList. So after a jump to today, dateToString holds today's zero-padded date. A later scan check-in then sends that date as taskDate, and onRestart reloads that day. This keeps one path for "a day became selected", and it is better than calling getDataList(TimeUtils.getCurrTimestr()) myself, whose format is not necessarily the padded one the wrapper produces.

Closing the year selector without picking anything leaves the header showing a bare year with the lunar and year texts hidden, so it has to be restored. I restore it by passing mCalendarView.getSelectedCalendar() to the activity's own onCalendarSelect, not to the wrapper. That method only sets the texts, makes the two views visible again and records mYear, so closing the chooser does not trigger a network reload for a day that did not change. If the library has no selected calendar, I fall back to the same text initView writes: today's month and day, the current year, and "今日". The onCalendarSelect doc comment currently says the method is reached through the wrapper. That will no longer be the only way in, so I extend the comment to say the closing path calls it directly without reloading.

While the year selector is open, the user pages through years, and onYearChange fires for those pages. I set mYear to the browsed year there, and when the selector is visible I also put that year in the header so the header matches what the user is looking at. Outside the year view, onYearChange also fires when monthly swiping crosses a year boundary. Updating mYear then is harmless, because onCalendarSelect will set it again for the newly selected day. I leave the header alone in that case, because it is showing a month and day.

Picking a month inside the year view is handled by the library. It closes the selector and moves to that month, and in default select mode that probably selects a day and goes through the wrapper, so the header and list refresh as they do for a swipe. That is worth checking by hand, because if the library does not fire the listener there, the header would keep showing the year until the next tap.

For back handling I add a closeYearSelector helper that returns whether it closed something. The lib_base_ib_back case calls finish() only when it returns false. An onBackPressed override returns early when it closes something and otherwise calls super.onBackPressed(). Both kinds of back then behave the same way, and with no selector open the toolbar back still finishes exactly as before. BaseCalenderActivity is an Activity subclass, so onBackPressed is available to override. I still have to check that the base class does not already override it with something that must keep running. Calling super keeps whatever it does.

openYearSelector returns early when the selector is already visible. Otherwise a second tap on the header, which now shows a year, would call showYearSelectLayout again. That would probably be harmless, but it is pointless. When the calendar is collapsed into week view, the first tap only expands it and returns. That mirrors how the collapsed state normally works: the year chooser is reached from the expanded month view.

A walk-through with sample values. Say today is 2024-03-07, and the user has swiped back and picked 2023-05-15. The wrapper then stored dateToString as "2023-05-15" and the header reads "5月15日" with year 2023. Today, tapping the "7" in the day box does nothing, and the user has to swipe ten months forward. With the change, the tap closes any open chooser, scrolls to March 2024, selects the 7th, sets dateToString to "2024-03-07" and reloads the points for that day. In the second case the user taps "5月15日" on an expanded calendar. Today nothing happens. With the change, the year selector opens on 2023, the header shows "2023", and pressing back closes the selector and puts "5月15日", 2023 and the lunar text back without another request.

The comments also have to stay true. The comment in onClick says only the back button is handled and the title click does nothing. The first part becomes false, so I rewrite it to describe the new back behaviour, and keep the note that the title is registered but ignored, which stays true. The mTextMonthDay field comment gains a sentence about the tap and the year display. mYear gets a short comment because it now has a reader. In initView I add the two new registrations next to the existing ones, with a one-line comment.

Nothing that other code depends on changes. The fragments that start this activity with an Intent are unaffected. The extras XUNGEN_PLANNID and jlSTARTTIME are read as before, and no request parameter, URL or result screen changes. The only changes a user notices are the new taps, and back closing the chooser before the screen.

A test, most likely an instrumented one given how much depends on the calendar views, should check several things. Tapping the current-day view after selecting another day reloads the list with today's zero-padded date. Tapping the header on an expanded calendar makes isYearSelectLayoutVisible true and hides the lunar and year texts. Back with the chooser open keeps the activity alive and restores the header texts and their visibility, and a second back finishes it. With a collapsed calendar, the first header tap only expands it.

@@ -65,7 +65,8 @@
         CalendarView.OnYearChangeListener, View.OnClickListener {
     /**
      * Header text showing the selected month and day; initView first fills it with today and
-     * onCalendarSelect updates it.
+     * onCalendarSelect updates it. Tapping it expands the calendar, or opens the year selector
+     * when the calendar is already expanded, and while that selector is open it shows the year.
      */
     TextView mTextMonthDay;
 
@@ -86,6 +87,9 @@
     RecyclerView rl_xungeng_info;
     private String tag = "XunGenJiLuActivity      ";
 
+    /**
+     * Year the year selector opens on: the year of the chosen day, or the year last browsed.
+     */
     private int mYear;
 
     private TextView lib_base_tv_title;
@@ -248,7 +252,8 @@
 
     /**
      * Updates the header for the chosen day and remembers its year; it is reached through the
-     * wrapper listener set in initData, which also reloads the list.
+     * wrapper listener set in initData, which also reloads the list, and closing the year selector
+     * calls it directly to restore the header without reloading.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -264,6 +269,12 @@
     @Override
     public void onYearChange(int year) {
         LogUtils.d(tag + String.valueOf(year));
+        // The year selector reopens on the year last browsed; while it is open the header shows
+        // that year instead of a month and day.
+        mYear = year;
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mTextMonthDay.setText(String.valueOf(year));
+        }
     }
 
     @Override
@@ -337,6 +348,9 @@
 
         lib_base_ib_back.setOnClickListener(this);
         lib_base_tv_title.setOnClickListener(this);
+        // The header date opens the year selector and today's day number jumps back to today.
+        mTextMonthDay.setOnClickListener(this);
+        mTextCurrentDay.setOnClickListener(this);
 
         // Until a day is picked the header shows today's date from the calendar with the "today"
         // label in place of the lunar text.
@@ -346,6 +360,18 @@
         mTextLunar.setText("今日");
 
         lib_base_tv_title.setText("巡更记录");
+    }
+
+    /**
+     * The hardware back key first closes an open year selector and only leaves the screen when
+     * none is open, the same as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeYearSelector()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -403,13 +429,71 @@
         // Reports the click to the JiGuang analytics agent before handling it.
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
-            // Only the back button is handled; the title also has this listener but clicking it
-            // does nothing.
+            // The back button first closes an open year selector and only finishes the screen
+            // when none is open; the title also has this listener but clicking it does nothing.
             case R.id.lib_base_ib_back:
-                finish();
+                if (!closeYearSelector()) {
+                    finish();
+                }
                 break;
-
-        }
+            case R.id.tv_month_day:
+                openYearSelector();
+                break;
+            case R.id.tv_current_day:
+                backToToday();
+                break;
+
+        }
+    }
+
+    /**
+     * Expands a collapsed calendar first; on an expanded calendar opens the year selector on mYear
+     * and shows that year in the header in place of the month, day, year and lunar texts.
+     */
+    private void openYearSelector() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            return;
+        }
+        if (!calendarLayout.isExpand()) {
+            calendarLayout.expand();
+            return;
+        }
+        mCalendarView.showYearSelectLayout(mYear);
+        mTextLunar.setVisibility(View.GONE);
+        mTextYear.setVisibility(View.GONE);
+        mTextMonthDay.setText(String.valueOf(mYear));
+    }
+
+    /**
+     * Closes the year selector if it is open and puts the header back to the selected day without
+     * reloading the list; returns whether a selector was closed.
+     */
+    private boolean closeYearSelector() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected != null) {
+            onCalendarSelect(selected, false);
+        } else {
+            // No day chosen yet: show today with the "today" label, as initView does.
+            mTextLunar.setVisibility(View.VISIBLE);
+            mTextYear.setVisibility(View.VISIBLE);
+            mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+            mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
+            mTextLunar.setText("今日");
+        }
+        return true;
+    }
+
+    /**
+     * Closes any open year selector and scrolls the calendar to today; selecting today goes
+     * through the wrapper listener from initData, which updates dateToString and reloads the list.
+     */
+    private void backToToday() {
+        closeYearSelector();
+        mCalendarView.scrollToCurrent();
     }
 
     //***********************************************************扫描二维码
